The device list used when replacing a device always shows every row it is given. On a site with many devices, the user has to scroll through all of them to find one, even when they already know its id or room. The screens that use this list should be able to narrow it by a piece of text, so that only rows whose device id or room number contains that text remain, ignoring case and surrounding spaces. Clearing the text must bring every row back, and a refreshed list must respect the text in force. Screens that never narrow the list must see no difference.

DevAdapter extends ListAdapter with diffCallback and has no state of its own besides context and itemClickedListener. Whatever list is submitted becomes the list on display, because nothing stands between the two. That is enough for a handful of devices, but the user here is looking for one particular device, and each row already shows the two values they would search by: the device id and, when present, the room number. The adapter offers no way to use those values to reduce what is shown.

A screen could filter its own list and submit the result, and the diffing would cope with that. The adapter is built in both SelectNewDevActivity and ServerListFragment, though, so each of them would need its own copy of the full list and its own matching rule, and the two rules could drift apart. Keeping the full list and the rule in the adapter gives both screens the same behaviour. Implementing the Filterable interface is another possibility, but its worker thread and result objects are more machinery than a substring test over an in-memory list needs.

The adapter has to remember two things: the last list it was handed, in allItems, and the current text, in filterText. The full list must be kept separately, because once a reduced list has been submitted, the list held by ListAdapter no longer contains the hidden rows. Without allItems, widening or clearing the text could never bring those rows back. An empty filterText means no filtering, and that is the initial value.

I override submitList so that every refresh passes through the same rule. It stores the list and forwards visibleItems() to the superclass. If only filterBy did the filtering, a refresh arriving while the user has text entered would suddenly show all devices again. With no text set, visibleItems() returns the very instance that was passed in, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and screens that never filter should keep exactly that behaviour. A null list stays null in both cases, so clearing the adapter still works.

Newer RecyclerView versions also have a submitList overload that takes a commit callback, and I am not overriding it. Doing so would tie this class to a library version I have not confirmed. The two screens probably use the single-argument form, but that still has to be checked, because a list submitted through the other overload would bypass the filter and would not be remembered in allItems.

Matching is a plain substring test with ignoreCase, applied to devId and then to roomNumber. Text is trimmed in filterBy, because a stray space from a keyboard suggestion would otherwise hide every row. A room number can be absent, so the helper takes a nullable CharSequence and treats null as no match; such a device can still be found by its id. I leave the type label out, because it is produced for display from deyType, and a match on it would bring in whole groups of devices when the user is looking for one.

Take three rows: id A100 in room 12, id B200 in room 101, and id C300 with no room number. Today, submitting them shows all three, whatever the user has in mind. After filterBy("10"), A100 stays because its id contains 10, B200 stays because its room number does, and C300 disappears. After filterBy(" b2 "), the stored text is b2 and only B200 remains. Passing null or a blank string then submits the original list of three again.

The diffing needs no adjustment. A row that survives a change of text is the same DevItemData as before, so diffCallback reports it as unchanged, and hidden or returning rows become ordinary removals and insertions. If the trimmed text equals the current one, filterBy returns early, so typing a trailing space does not trigger a new pass over the list. The constructor keeps its shape, so both screens, which pass a context and a trailing lambda, still compile. Neither gains a search field from this alone; each still has to call filterBy from its own input.

A test should pin down the three-row example, including a match by room number only and a lower-case query against an upper-case id. It should also submit a second list while text is set and check that only matching rows appear, then clear the text and check that all rows of the second list appear, not those of the first. Submitting null while text is set should leave the adapter empty. Because ListAdapter may compute differences on a background thread, such a test has to wait for the result before it reads itemCount.

@@ -2,7 +2,8 @@
  * Binds a list of DevItemData rows into RecyclerView items, letting ListAdapter diff each new list
  * against the old one through diffCallback. Each row shows the device id, a type label and, when
  * present, a room number, and its button hands that row's data to the listener given at
- * construction.
+ * construction. filterBy narrows the visible rows by device id or room number, while the submitted
+ * list is kept whole so that the hidden rows can return.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
 
@@ -22,6 +23,12 @@
         ListAdapter<DevItemData, DevAdapter.ViewHolder>(diffCallback) {
     private var context = ctx
 
+    // The last list handed to submitList, including the rows that the filter hides.
+    private var allItems: List<DevItemData>? = null
+
+    // Trimmed text that visible rows must contain; empty means that every row is shown.
+    private var filterText = ""
+
     /**
      * Looks up every child view once per inflated row, so binding only sets text and visibility.
      */
@@ -31,6 +38,14 @@
         val roomNumber: TextView = view.findViewById(R.id.roomNumber)
         val clickBtn: TextView = view.findViewById(R.id.clickBtn)
         val roomNumberText: TextView = view.findViewById(R.id.roomNumberText)
+    }
+
+    /**
+     * Remembers the whole list and shows the part of it that passes the current filter.
+     */
+    override fun submitList(list: List<DevItemData>?) {
+        allItems = list
+        super.submitList(visibleItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +78,29 @@
         }
     }
 
+    /**
+     * Shows only the rows whose device id or room number contains [text], ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The filter also applies to
+     * lists submitted later.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<DevItemData>? {
+        // Without a filter the submitted instance itself is passed on, so ListAdapter can still
+        // recognise a list that it already shows.
+        if (filterText.isEmpty()) {
+            return allItems
+        }
+        return allItems?.filter { matchesFilter(it, filterText) }
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<DevItemData>() {
             override fun areItemsTheSame(
@@ -84,5 +122,14 @@
                         oldItem.roomNumber == newItem.roomNumber)
             }
         }
+
+        private fun matchesFilter(item: DevItemData, text: String): Boolean {
+            return containsText(item.devId, text) || containsText(item.roomNumber, text)
+        }
+
+        // A missing value never matches, so a device without a room is found by its id only.
+        private fun containsText(value: CharSequence?, text: String): Boolean {
+            return value != null && value.contains(text, ignoreCase = true)
+        }
     }
 }
